With infinite scrolling on, the image pager misbehaves when there are fewer than two images. With no images it reports two pages and fails with a division by zero when it builds a page. With one image it lets the user swipe between three copies of the same picture. Infinite scrolling should only apply when there is something to wrap around to.

When infiniteScrollingEnabled is true, getCount returns imageUrls.size() + 2, and getImageIndex maps a page to (position - 1 + size) % size. That works for two or more images, but the flag is stored exactly as passed, with no regard to the list. For an empty list, getCount gives 2, and the first instantiateItem call computes (0 - 1 + 0) % 0, which throws an ArithmeticException. For one image, getCount gives 3, and pages 0, 1 and 2 all map to index 0. The user can swipe to a page that looks just like the one they left, and the listener then quietly jumps back to page 1. Paging does nothing visible.

The cause is that the adapter never checks whether wrapping makes sense. I want to decide it once in the constructor: the stored flag becomes infiniteScrollingEnabled && imageUrls.size() > 1, and the page listener is registered only when that effective flag is set. getCount and getImageIndex already read the field, so they follow without further edits. I could instead guard the modulo in getImageIndex, but that only hides the crash. An empty pager would still claim two pages, and the single-image case would stay pointless. Making the flag honest fixes both at the root. The constructor parameter keeps its name and meaning for callers; the home screen tile passes its own flag, and for lists of two or more images nothing changes.

Examples: with an empty list, today getCount is 2 and building page 0 throws; afterwards getCount is 0 and no page is built. With one image, today there are 3 identical pages; afterwards there is 1 page and no listener. With three images, getCount stays 5 and page 0 still shows image index 2.

The class comment and the parameter doc need a sentence saying wrapping only happens with two or more images. The tile may set an initial item based on its own flag. A request for item 1 on a one-page pager should probably just settle on page 0, but that still has to be checked. A test should cover an empty list, a single image, and two images with infinite scrolling on, checking getCount and getImageIndex.

@@ -17,7 +17,9 @@
  * <p>
  * With infinite scrolling the pages are, for images A B C: C A B C A. The first and last pages are
  * copies; when the pager comes to rest on one of them it jumps, without animation, to the real
- * page with the same image, so paging on in either direction never ends.
+ * page with the same image, so paging on in either direction never ends. Infinite scrolling is
+ * only used with two or more images; with fewer there is nothing to wrap around to, and the pages
+ * are just the images themselves.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -31,15 +33,18 @@
      * @param imageUrls                URLs of the images, one page each
      * @param cornerRadius             corner radius of the images in pixels
      * @param viewPager                pager that shows the pages
-     * @param infiniteScrollingEnabled whether paging wraps around at both ends
+     * @param infiniteScrollingEnabled whether paging wraps around at both ends; ignored unless
+     *                                 there are at least two images
      */
     public ViewPagerAdapter(Activity activity, List<String> imageUrls, int cornerRadius,
                             CustomViewPager viewPager, boolean infiniteScrollingEnabled) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.cornerRadius = cornerRadius;
-        this.infiniteScrollingEnabled = infiniteScrollingEnabled;
-        if (infiniteScrollingEnabled) {
+        // A single image has nothing to wrap around to, and with no images the copies at both
+        // ends would have no image to show.
+        this.infiniteScrollingEnabled = infiniteScrollingEnabled && imageUrls.size() > 1;
+        if (this.infiniteScrollingEnabled) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
